Welfare center rows can show details that belong to a different item. When a row is reused for an item whose task type or state the list does not recognise, it keeps the icon and the received label of the item it held before. A leftover not-received label can even be tapped, so the tap is delivered for the wrong item.

A row should only ever reflect its own item: an unrecognised task type shows no icon, and an unrecognised state shows neither received label and offers nothing to tap. Recognised types and states must look and behave as they do today.

The binding in convertWelfareCenter is built from two conditional chains with no final branch. The icon chain starts a Glide load for types 3 and 5 to 10, and the label chain sets the two visibilities for states 200 and 400. Anything else falls through and touches nothing. In a list that reuses row views, touching nothing is not neutral: it means keeping whatever the previous item put there. The comment above the icon chain says as much for type 4 and null.

Take a row that last held an item with taskType "5" and state 200, and is now bound to one with taskType "4" and state 300. Under the present lines the title, description and ticket count change, but ic_daily stays in the image, received_not stays VISIBLE and received_already stays GONE. The user sees a fresh title beside another task's icon and an invitation to collect. With the new lines icon stays NO_ICON, the image is emptied, and both labels become GONE. An item with taskType "7" and state 400 gives the same result before and after: ic_activity, received_not GONE, received_already VISIBLE.

The label is the more serious half. received_not is registered as a child click target whatever the state, and the comment there reasons that clicks come only from rows not yet received, because a GONE view cannot be tapped. That holds only if the label really is GONE for every other state. With a leftover VISIBLE label, a tap goes out for an item that is not in state 200, and whoever handles it probably tries to collect a reward for it. Making the visibility depend on the current state alone makes that reasoning true, so the registration itself can stay as it is.

For the labels I set both visibilities on every bind, each from its own comparison with state. I could add an else branch that hides both, but that leaves three branches that each have to remember two views. Two independent assignments cannot leave one out, and for 200 and 400 they give exactly the values the branches give now.

For the icon, the three branches repeat the same Glide call and differ only in the drawable. I let the chain choose just the resource and hand it to one helper, bindIcon, which either loads it or empties the view. That gives the missing case a single home and keeps the load options, centerCrop and crossFade on the application context, in one place. The conditions stay as they stand, including calling equals on the literal, so a null taskType still does not throw and simply ends up with no icon. NO_ICON is 0, which is never a valid resource id, so it cannot collide with a real drawable.

Emptying the view needs more than setting a null drawable. A load from the previous item may still be running when the row is reused, and it would put its icon into the view after I had emptied it. So the helper calls Glide.clear on the view first, which drops the request attached to it, and then sets the drawable to null. The second step also covers a view that never had a Glide request, for instance one whose layout supplies an image of its own. When there is an icon to load, into already replaces the earlier request on the same ImageView, so nothing extra is needed there.

I considered falling back to one of the existing drawables for unknown types. That would tell the user something the data does not say, since each icon stands for one or more particular task types. An empty image is honest, and because the view itself stays visible, the row should keep its layout. The same thinking applies to the labels: guessing that an unknown state means already received would be a claim with nothing behind it.

Nothing changes for the owner of the adapter in how it is built; WelfareCenterActivity creates it with null data and that constructor is untouched. What the owner can notice is that an item in an unrecognised state no longer produces clicks on received_not. A freshly inflated row is affected too, as it now hides both labels instead of keeping the visibilities item_welfare_center starts with. Whether any state besides 200 and 400 is in real use still has to be checked against the data source.

A test should bind one holder twice. First an item with "5" and 200, then one with "4" and 300, expecting a null drawable and both labels GONE; the same again with a null taskType. Binding "3" with 200 afterwards should bring the icon and received_not back, which shows that clearing leaves the view usable. Stepping through 200, 400 and 200 on one holder pins the recognised states.

@@ -1,6 +1,7 @@
 /*
  * Binds each WelfareCenter item to one item_welfare_center row: an icon chosen from its task type,
- * title and description, the ticket count, and which of two received labels is visible. The
+ * title and description, the ticket count, and which of two received labels is visible. An unknown
+ * task type leaves the icon empty, and an unknown state hides both labels. The
  * not-received label is registered as a child click target, so a tap reaches the item-child click
  * listener the adapter's owner sets.
  */
@@ -20,6 +21,9 @@
 
 public class WelfareCenterAdapter extends BaseQuickAdapter<WelfareCenter, BaseViewHolder> {
 
+    // Stands for a task type without an icon; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     public WelfareCenterAdapter(@Nullable List<WelfareCenter> data) {
         super(R.layout.item_welfare_center, data);
     }
@@ -35,20 +39,16 @@
     protected void convertWelfareCenter(BaseViewHolder helper, WelfareCenter item) {
         String taskType = item.taskType;
         // Calling equals on the constant keeps a null taskType from throwing; any type outside 3,
-        // 5 to 10, such as 4 or null, issues no load, so a reused row keeps the icon it showed
-        // before.
+        // 5 to 10, such as 4 or null, stays at NO_ICON and its row shows no icon.
+        int icon = NO_ICON;
         if ("3".equals(taskType) || "8".equals(taskType) || "9".equals(taskType) || "10".equals(taskType)) {
-            // Glide.with on the application context ties the request to the application, not to
-            // the activity's lifecycle.
-            Glide.with(mContext.getApplicationContext()).load(R.drawable.ic_new_user)
-                    .centerCrop().crossFade().into((ImageView) helper.getView(R.id.image));
+            icon = R.drawable.ic_new_user;
         } else if ("5".equals(taskType) || "6".equals(taskType)) {
-            Glide.with(mContext.getApplicationContext()).load(R.drawable.ic_daily)
-                    .centerCrop().crossFade().into((ImageView) helper.getView(R.id.image));
+            icon = R.drawable.ic_daily;
         } else if ("7".equals(taskType)) {
-            Glide.with(mContext.getApplicationContext()).load(R.drawable.ic_activity)
-                    .centerCrop().crossFade().into((ImageView) helper.getView(R.id.image));
+            icon = R.drawable.ic_activity;
         }
+        bindIcon((ImageView) helper.getView(R.id.image), icon);
 
         helper.setText(R.id.title, item.title);
         helper.setText(R.id.subtitle, item.desc);
@@ -62,16 +62,29 @@
 
         TextView received_not = helper.getView(R.id.received_not);
         TextView received_already = helper.getView(R.id.received_already);
-        // 200: not yet received, 400: already received
-        if (200 == state) {
-            received_not.setVisibility(View.VISIBLE);
-            received_already.setVisibility(View.GONE);
-        } else if (400 == state) {
-            received_not.setVisibility(View.GONE);
-            received_already.setVisibility(View.VISIBLE);
-        }
+        // 200: not yet received, 400: already received. Both labels are set on every bind, so any
+        // other state hides them instead of keeping what a reused row showed before.
+        received_not.setVisibility(200 == state ? View.VISIBLE : View.GONE);
+        received_already.setVisibility(400 == state ? View.VISIBLE : View.GONE);
         // Registered whatever the state; when received_not is GONE it cannot be tapped, so clicks
         // come only from rows not yet received.
         helper.addOnClickListener(R.id.received_not);
     }
+
+    /**
+     * Loads the icon into the row's image, or empties the image when icon is NO_ICON.
+     */
+    private void bindIcon(ImageView image, int icon) {
+        if (icon == NO_ICON) {
+            // A load started for the row's previous item may still be running; clearing it first
+            // keeps it from filling the image in later.
+            Glide.clear(image);
+            image.setImageDrawable(null);
+            return;
+        }
+        // Glide.with on the application context ties the request to the application, not to the
+        // activity's lifecycle.
+        Glide.with(mContext.getApplicationContext()).load(icon)
+                .centerCrop().crossFade().into(image);
+    }
 }
